When transaction details come back as system maintenance, session timeout or a bad access key, the collector is told to log out only if clearing the cache succeeds. If clearCache throws, ForceLogout is never emitted and the screen is left without the signal that the session is over. ForceLogout should reach the collector in all three cases, still after the cache clearing is attempted, and the clearing failure should still surface.

The SystemMaintenance, SessionTimeout and ErrorAccessKey branches each run the same two statements: outletRepositoryImpl.clearCache(), then an emit of HomeRepositoryData.ForceLogout. Because the emit simply follows the call, it depends on clearCache returning normally. If clearCache throws, the exception leaves the function at that point and the collector never gets the one value that tells it the session has ended. The server's answer is already known by then, so a local storage problem should not decide whether that answer is passed on.

I want to keep the order of the two steps, because a collector that reacts to ForceLogout may rely on the cache having been cleared already. That rules out emitting first. It would also be fragile in another way: a collector that stops after the first value makes emit throw, and clearCache would then never run. Catching the exception and dropping it is no better, since a cache that could not be cleared would go unnoticed. A try block around clearCache with the emit in finally keeps the order, delivers the value and lets the exception continue upward.

Take SessionTimeout with a clearCache that throws IllegalStateException. At present the collector receives nothing and sees only the exception. With the emit in finally, it receives ForceLogout first, and the IllegalStateException propagates once emit returns. When clearCache succeeds, the result is the same as now: the cache is cleared, ForceLogout is emitted once, and the function finishes without an exception. SystemMaintenance and ErrorAccessKey behave identically in both situations. Since the three bodies are equal and must stay equal, I prefer one branch with three conditions to three copies of the try block. None of the bodies reads anything from result, so losing the individual smart casts costs nothing.

Two edge cases deserve thought. If clearCache fails and emit then throws as well, the exception from emit replaces the earlier one; that is how finally works, and I accept it because the collector has been offered the value by then. If clearCache is a suspending call and the coroutine is cancelled during it, the finally block still attempts the emit. The collector probably comes from a flow builder, whose emit checks for cancellation and throws, so a cancelled caller should not see a stray ForceLogout, but this still has to be checked where the flow is built. The header comment groups session-ending results with the handling in the other home flows, which probably use the plain sequence, so it should now describe these results separately.

A test should use a clearCache that throws and check, for each of the three results, that ForceLogout is collected exactly once and that the same exception then reaches the caller. A second test with a working clearCache should pin the order, with the clearing recorded before the value arrives, and confirm that no exception follows.

@@ -2,9 +2,9 @@
  * Fetches one transaction's details with an encrypted request and emits a decrypted domain model,
  * or a status value when no data comes back. On SourceValue, each text field of the response and
  * of every refund entry is decrypted with the same provider. The result is rebuilt into a new
- * TransactionDetailResponse and mapped with mapSingleItemToDomain. Error, refresh and
- * session-ending results are handled as in the other home flows, with clearCache before
- * ForceLogout.
+ * TransactionDetailResponse and mapped with mapSingleItemToDomain. Error and refresh results are
+ * handled as in the other home flows. A session-ending result runs clearCache and then emits
+ * ForceLogout, which is emitted even when clearCache throws.
  */
 package home.repository
 
@@ -50,19 +50,17 @@
     is com.nornetia.qram.core.data.datasource.model.HomeDataSource.RefreshToken -> {
       flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryData.RefreshToken)
     }
-    is com.nornetia.qram.core.data.datasource.model.HomeDataSource.SystemMaintenance -> {
+    is com.nornetia.qram.core.data.datasource.model.HomeDataSource.SystemMaintenance,
+    is com.nornetia.qram.core.data.datasource.model.HomeDataSource.SessionTimeout,
+    com.nornetia.qram.core.data.datasource.model.HomeDataSource.ErrorAccessKey -> {
       // Maintenance, timeout and a bad access key all end the session: the cache is cleared before
-      // ForceLogout is emitted.
-      outletRepositoryImpl.clearCache()
-      flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryData.ForceLogout)
-    }
-    is com.nornetia.qram.core.data.datasource.model.HomeDataSource.SessionTimeout -> {
-      outletRepositoryImpl.clearCache()
-      flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryData.ForceLogout)
-    }
-    com.nornetia.qram.core.data.datasource.model.HomeDataSource.ErrorAccessKey -> {
-      outletRepositoryImpl.clearCache()
-      flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryData.ForceLogout)
+      // ForceLogout is emitted. The emit sits in finally, so a clearCache that throws cannot keep
+      // ForceLogout from the collector; its exception still propagates once the emit returns.
+      try {
+        outletRepositoryImpl.clearCache()
+      } finally {
+        flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryData.ForceLogout)
+      }
     }
     else -> throw NoWhenBranchMatchedException()
   }
